The start command's key list only understands single key names, wait:MS and shot. Moving down a long guide means writing DPAD_DOWN a dozen times. A long press, which opens context menus on a TV, cannot be expressed at all. Text cannot be typed into search or setup fields. A misspelt key name ends the run with a bare reflection error. The key list should accept a repeated key, a held key and typed characters. An unknown name should fail with a message that says what is wrong, so screens behind these interactions can be reached and captured.

Today the loop in start() splits start.keys on commas and trims each entry. It treats wait:MS as settle and shot as a numbered PNG. Anything else goes straight into KeyEvent.class.getField("KEYCODE_" + k). The resulting code is handed to press. press looks up the activity's windows, takes the top one's ViewRootImpl, gives a dialog's root window focus once, and then dispatches an ACTION_DOWN and an ACTION_UP with the same time and repeat 0. After that it settles 200 ms.

That covers taps of one key and nothing else. Take "DPAD_DOWN*3". Under the present lines it becomes getField("KEYCODE_DPAD_DOWN*3"), which throws NoSuchFieldException with just that field name. The whole run stops in the finally block and no screen is written. Under the new lines the entry is split at the last '*' into name DPAD_DOWN and count 3. DPAD_DOWN is pressed three times, and follow runs after each press, so a press that starts or finishes an activity hands the next press to the new top activity. One "start: DPAD_DOWN*3 -> focus ..." line follows at the end of the step, as for any other entry.

A long press is the bigger gap. On a device, holding DPAD_CENTER does two things at once. A focused View's onKeyDown posts a long-click check with the long-press timeout, and the input dispatcher sends repeated ACTION_DOWN events. The one at the timeout carries FLAG_LONG_PRESS. KeyEvent.dispatch turns that flag into onKeyLongPress for the Activity or the view when it is tracking the key. When the up event arrives, the dispatcher state marks it as a cancelled long press, so no click follows. press sends down and up back to back, so neither path can happen.

So the held key sends the down event first. It then lets the app run past ViewConfiguration.getLongPressTimeout() through settle, so the posted long-click runnable can fire. Next it sends a second ACTION_DOWN with repeat 1 and FLAG_LONG_PRESS, keeping the original down time, and then the plain ACTION_UP. I use the nine-argument KeyEvent constructor only for the repeat. It gets KeyCharacterMap.VIRTUAL_KEYBOARD as the device, which is what the five-argument constructor used by press sets implicitly, so both kinds of event come from the same device. I leave FLAG_CANCELED_LONG_PRESS off the up event on purpose. KeyEvent.DispatcherState sets it itself when a long press was handled, so adding it by hand would only matter for code that never tracked the key. The up goes to the same root that got the down, even if the long click opened a dialog in between. That matches a key being released on the window that received it.

Typing text also goes through the top window, like a real IME-less keyboard. KeyCharacterMap.load(VIRTUAL_KEYBOARD).getEvents gives, for each character, the events a keyboard sends: for "A" a shift down, the A down and up, and a shift up. For "b" it gives just the b down and up. These events pass through ViewRootImpl's input stages, so an EditText's key listener inserts the characters as it would on hardware. getEvents returns null for a character the map cannot produce. I map the whole string before dispatching anything, so an unmappable character fails with its position and nothing is half typed. Each character's events go to the current top root, and the main looper is idled between characters. This keeps listeners that react per character, such as live search, in step. One settle of 200 ms comes at the end, as in press.

The entries keep the comma as separator, so typed text cannot contain a comma. The loop trims the whole entry, so leading or trailing blanks of the entry itself are lost, but blanks after the colon survive. I state the comma limit in the class comment, which is the only documentation of the syntax. A count below one is rejected with a message rather than silently pressing nothing, because "X*0" is almost certainly a mistake.

For unknown names I add a small lookup of a name without the prefix. It wraps NoSuchFieldException into an IllegalArgumentException saying which key is unknown and which form is expected. I put it beside start() rather than inside press. press keeps its signature taking an int code, because the tests call it that way with their own getField lookup, and that has to keep compiling and behaving identically. The tests also call press with KEYCODE_BACK and expect the close question. Nothing in press's dispatch changes, only where the root comes from.

That root lookup is now shared by three callers, so I pull it out of press into a private helper. It keeps the focused set and the one-time windowFocusChanged(true) plus idleMainLooper for dialog roots exactly as they are. press then reads the same as before after the root is obtained. Duplicating the dialog-focus block three times would risk one copy forgetting to add the root to focused, and ViewRootImpl would then drop the keys.

I considered a general keys method that tests could call instead of the loop. Since the tests already drive press and follow themselves, that would be a larger refactor than the need calls for. I also considered making repetition a property of press with a count argument, but press is public and used by tests with two arguments. The count belongs to the parsing of the key list, where follow can run between presses. Keeping the repetition loop in start() also means the follow between presses matches what separate entries would do. Only the per-entry focus print is collapsed into one line.

Edge cases: "long:BACK" sends a long-press repeat to the Activity, which by default ignores it and then treats the up as a back press unless the long press was handled, as on a device. "text:" with nothing after the colon types nothing and only settles. "DPAD_DOWN*x" fails in Integer.parseInt with the offending text. A '*' at position 0 is not treated as a count, so it falls through to the lookup and is reported as an unknown key. Whether settle actually advances the looper's uptime far enough for the long-click runnable depends on Robolectric's clock following SystemClock.setCurrentTimeMillis. That still has to be checked. The FLAG_LONG_PRESS repeat covers the onKeyLongPress path either way.

A test should pin down three things. A text: entry into a focused EditText leaves exactly those characters, capitals included. A long: on a view with an OnLongClickListener calls the listener and not the click listener. A count runs the press that many times, for example three DPAD_DOWNs moving focus three rows in a list. An unknown name should produce the IllegalArgumentException naming the key.

The usage line and the "Keys:" paragraph of the class comment describe the syntax, so both are extended. The example in the usage line shows a count and a long press. Two imports are needed, KeyCharacterMap and ViewConfiguration, both from android.view like the others, kept in alphabetical order.

@@ -10,8 +10,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.SystemClock;
+import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewRootImpl;
 import android.view.WindowManagerGlobal;
@@ -52,9 +54,11 @@
  * starts MainActivityTV and the activities and services it starts (a first start opens the setup wizard, as on a new
  * device; with start.receiver=true the wizard is done with the stand-in as receiver and the main screen
  * follows), sends the keys, prints the texts of the visible views and saves a PNG of the screen.
- *   mvn test -Pstart [-Dstart.receiver=true] [-Dstart.data=FILE] [-Dstart.keys=DPAD_DOWN,wait:500,DPAD_CENTER]
+ *   mvn test -Pstart [-Dstart.receiver=true] [-Dstart.data=FILE] [-Dstart.keys=DPAD_DOWN*3,wait:500,long:DPAD_CENTER]
  *            [-Dstart.out=target/start/screen.png] [-Dstart.ftp=FOLDER (served over FTP as the receiver's files)]
- * Keys: KEYCODE_ names without the prefix; wait:MS lets the app run MS milliseconds; shot writes out-N.png.
+ * Keys: KEYCODE_ names without the prefix; NAME*N presses it N times; long:NAME holds it past the long-press
+ * timeout; text:CHARS types the characters (no commas) as the virtual keyboard's keys; wait:MS lets the app run
+ * MS milliseconds; shot writes out-N.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -112,8 +116,26 @@
                     settle(Long.parseLong(k.substring(5)));
                 } else if (k.equals("shot")) {
                     write(a, out.replaceAll("\\.png$", "") + "-" + (++n) + ".png");
+                } else if (k.startsWith("text:")) {
+                    type(a, k.substring(5));
+                } else if (k.startsWith("long:")) {
+                    pressLong(a, code(k.substring(5).trim()));
                 } else {
-                    press(a, KeyEvent.class.getField("KEYCODE_" + k).getInt(null));
+                    String name = k;
+                    int times = 1;
+                    int star = k.lastIndexOf('*');
+                    if (star > 0) {
+                        name = k.substring(0, star).trim();
+                        times = Integer.parseInt(k.substring(star + 1).trim());
+                        if (times < 1) {
+                            throw new IllegalArgumentException("start: " + k + " presses the key no time");
+                        }
+                    }
+                    int code = code(name);
+                    for (int i = 0; i < times; i++) {
+                        press(a, code);
+                        a = follow(a);
+                    }
                 }
                 a = follow(a);
                 List<View> views = windows(a);
@@ -135,6 +157,15 @@
             if (ftp != null) {
                 ftp.stop();
             }
+        }
+    }
+
+    /** The key code of a KEYCODE_ name without the prefix, as start.keys gives it. */
+    public static int code(String name) throws Exception {
+        try {
+            return KeyEvent.class.getField("KEYCODE_" + name).getInt(null);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalArgumentException("start: unknown key " + name + " (KEYCODE_ names without the prefix)", e);
         }
     }
 
@@ -342,17 +373,62 @@
         return views;
     }
 
-    /** Through the top window's ViewRootImpl input stages, as on a device: unhandled D-pad keys move focus. */
-    public static void press(Activity a, int code) throws Exception {
+    /** The top window's ViewRootImpl that keys go to; a dialog's is given window focus the first time. */
+    private static ViewRootImpl inputRoot(Activity a) {
         List<View> views = windows(a);
         ViewRootImpl root = views.get(views.size() - 1).getViewRootImpl();
         if (root != a.getWindow().getDecorView().getViewRootImpl() && focused.add(root)) {
             root.windowFocusChanged(true);
             ShadowLooper.idleMainLooper();
         }
+        return root;
+    }
+
+    /** Through the top window's ViewRootImpl input stages, as on a device: unhandled D-pad keys move focus. */
+    public static void press(Activity a, int code) throws Exception {
+        ViewRootImpl root = inputRoot(a);
         long t = SystemClock.uptimeMillis();
         root.dispatchInputEvent(new KeyEvent(t, t, KeyEvent.ACTION_DOWN, code, 0));
         root.dispatchInputEvent(new KeyEvent(t, t, KeyEvent.ACTION_UP, code, 0));
+        settle(200);
+    }
+
+    /**
+     * Holds the key as on a device: the down event, the app running past the long-press timeout (a view's long
+     * click), a repeat marked as long press (onKeyLongPress of the activity or view that tracks the key), the up.
+     */
+    public static void pressLong(Activity a, int code) throws Exception {
+        ViewRootImpl root = inputRoot(a);
+        long down = SystemClock.uptimeMillis();
+        root.dispatchInputEvent(new KeyEvent(down, down, KeyEvent.ACTION_DOWN, code, 0));
+        settle(ViewConfiguration.getLongPressTimeout() + 100);
+        long t = SystemClock.uptimeMillis();
+        root.dispatchInputEvent(new KeyEvent(down, t, KeyEvent.ACTION_DOWN, code, 1, 0, KeyCharacterMap.VIRTUAL_KEYBOARD, 0, KeyEvent.FLAG_LONG_PRESS));
+        root.dispatchInputEvent(new KeyEvent(down, t, KeyEvent.ACTION_UP, code, 0));
+        settle(200);
+    }
+
+    /**
+     * Types the characters as the virtual keyboard's key events (with shift where the character needs it)
+     * through the top window, as press does. A character the keyboard has no keys for stops it before any is typed.
+     */
+    public static void type(Activity a, String chars) throws Exception {
+        KeyCharacterMap map = KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD);
+        List<KeyEvent[]> typed = new ArrayList<>();
+        for (int i = 0; i < chars.length(); i++) {
+            KeyEvent[] events = map.getEvents(new char[] {chars.charAt(i)});
+            if (events == null) {
+                throw new IllegalArgumentException("start: no key types '" + chars.charAt(i) + "' (at " + i + " in " + chars + ")");
+            }
+            typed.add(events);
+        }
+        for (KeyEvent[] events : typed) {
+            ViewRootImpl root = inputRoot(a);
+            for (KeyEvent event : events) {
+                root.dispatchInputEvent(event);
+            }
+            ShadowLooper.idleMainLooper();
+        }
         settle(200);
     }
 
